The notice dialog warns the user that all policies must be selected in one go, because nothing can be added afterwards. Yet a single reflexive tap on confirm closes it and starts picture selection, whether or not the notice was read. Please make the user explicitly acknowledge the notice before confirm goes ahead. If they tap confirm without acknowledging, the dialog should stay open and say what is still missing. Confirm should look inactive until then. Each opening must ask again. Cancel, the close icon, back press and an outside tap keep working as they do today.

The purpose of this dialog is a warning: the notice text tells the user to choose every policy at once, and the comment above it says that adding more later is not supported. That makes the confirm tap the last point at which the user can still take the warning into account. The dialog should therefore make sure the warning is actually noticed.

Today it does not. The click lambda of the confirm button sets mViewModel.mNoteDialogWindows.value to false and immediately calls mViewModel.selectPicture(mContext). There is no condition in that lambda, and the button has the same solid Color(0xff409efe) from the first frame. A user who taps confirm out of habit gets exactly the same result as one who has read the notice.

Take a user who opens the dialog and taps confirm at once. Under the present lines, the flag becomes false and selectPicture runs with the captured context. With the new condition, mNoticeRead.value is still false, so the lambda takes the else branch. The flag keeps its value, selectPicture is not called, and mShowReminder.value becomes true, which makes a red line appear under the tick row.

Now take a user who ticks the box first and then taps confirm. The tick sets mNoticeRead.value to true, so the lambda takes the first branch, which holds the same two calls in the same order as now: the flag is cleared, then selectPicture(mContext) runs. The view model therefore sees no difference on the successful path, only a later start.

I want the tick to be a deliberate statement and not a second anonymous button, so its label repeats the substance of the notice. The label is a separate string, and the two could drift apart if somebody rewords one of them. I extend the comment above the notice to say that they have to be kept in step.

One alternative is to disable confirm through the enabled parameter of clickable until the box is ticked. That blocks the tap, but it gives no answer to a user who taps the pale button and does not understand why nothing happens. Keeping the button tappable and answering with a reminder costs one more Boolean state and explains the next step. A countdown on confirm is another option, but it delays careful readers and proves nothing about reading.

The confirm colour still has to show that something is missing. I use the existing blue with its alpha reduced to 0.4f while the box is unticked and the full blue afterwards. On the white card this reads as a paler version of the same button, so its position and shape stay familiar. The comment on the confirm button needs to mention this.

The two new states belong in the composable and not in the view model. Nothing outside the dialog needs to know whether the box is ticked, and a flag in the view model would have to be reset on every way out, which is easy to miss. The Dialog call has no condition around it, so the caller presumably composes NoteDialogWindows only while mNoteDialogWindows is true. With plain remember, the tick then disappears together with the dialog, and the next opening starts unticked.

I also consider rememberSaveable, because a configuration change that recreates the activity loses the tick with plain remember. Losing it is the safe direction, since the user only has to tick again. A restored tick could let confirm through in an opening where the user has acknowledged nothing, which defeats the purpose of the tick. I therefore stay with remember.

The reminder needs a rule for disappearing. Any change of the tick clears mShowReminder, because by then the user has found the box. If the user ticks and then unticks the box, the reminder stays hidden until confirm is tapped again, and that tap shows it again. Tapping confirm several times without the tick only sets true to true, so nothing piles up.

For the row itself, I put toggleable with Role.Checkbox on the whole Row and pass null as onCheckedChange to the Checkbox. Tapping the label then works as well as tapping the box, which matters because the label is a wide target. It also means that accessibility services see one checkbox with its label, and not a box and an unrelated text. The Checkbox comes first in the Row, so a long label at a large font scale wraps in the remaining width and does not squeeze the box.

The row goes between the existing dp_7 spacer and the button row, followed by a second dp_7 spacer so that the buttons keep the same distance from the content above them. The card therefore becomes taller, and it grows by one more line when the reminder appears, which moves the buttons down slightly. I accept this, because reserving permanent space for a line that most users never see would leave an unexplained gap.

The row and its reminder become a private composable at the end of the file, so the main function stays readable. It receives its values and a callback and holds no state of its own. NoteDialogWindows keeps its signature, so callers do not change. The header comment does have to change: it says that the composable keeps no state, which becomes false, and that sizes come from dimension resources, which the Material checkbox does not follow.

A Compose UI test should pin down the difference between the two paths. Tapping confirm without the tick must leave mNoteDialogWindows true, must not call selectPicture, and must show the reminder. Ticking must hide the reminder, and confirm after that must clear the flag and call selectPicture once. One more case should tick the box, remove the dialog and show it again, and expect an unticked box. The other ways out deserve a check that they still close the dialog without any tick.

@@ -2,9 +2,11 @@
  * Shows a modal notice dialog that the user must confirm before picture selection starts. Whether
  * it is open depends only on the view model flag mNoteDialogWindows. Every way out of the dialog
  * sets that flag to false: back press or outside tap, the close icon, the cancel button and the
- * confirm button. Only confirm also calls selectPicture with the current Android context. Sizes
- * and font sizes are read from dimension resources through ConvertUtils. The composable keeps no
- * state of its own.
+ * confirm button. Only confirm also calls selectPicture with the current Android context, and it
+ * does so only after the user has ticked the acknowledgement. Without the tick, confirm keeps the
+ * dialog open and shows a reminder. Sizes and font sizes are read from dimension resources through
+ * ConvertUtils, except for the checkbox, which keeps its Material size. The composable itself only
+ * remembers the tick and the reminder, and both start out cleared each time the dialog opens.
  */
 package pro.runde.qa.view.RepairConfirmDetailsView
 
@@ -22,14 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -42,6 +50,11 @@
     // LocalContext.current can only be read during composition, not inside the clickable lambda.
     // So the context is captured here and later handed to selectPicture by the confirm button.
     val mContext = LocalContext.current
+    // Whether the user has ticked the acknowledgement. It is remembered here and not in the view
+    // model, so it goes away with the dialog and every opening starts unticked.
+    val mNoticeRead = remember { mutableStateOf(false) }
+    // Set when confirm is tapped without the tick. It only controls the reminder line.
+    val mShowReminder = remember { mutableStateOf(false) }
     // onDismissRequest runs on back press or a tap outside the dialog. It clears the same flag the
     // buttons clear, so all dismissal paths leave the view model in the same state.
     Dialog(onDismissRequest = { mViewModel.mNoteDialogWindows.value = false }) {
@@ -75,7 +88,8 @@
                     fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
                 )
                 // The notice tells the user to select all policies in one go, because adding more
-                // later is not supported.
+                // later is not supported. The tick row below asks the user to acknowledge exactly
+                // this, so the two texts have to be kept in step.
                 Text(
                     "请一次性选择完所有保单，不支持二次添加",
                     modifier = Modifier,
@@ -94,6 +108,18 @@
                         }
                 )
             }
+            //中间间隔
+            Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_7).dp))
+            //已阅读勾选框
+            NoteAcknowledgeRow(
+                checked = mNoticeRead.value,
+                showReminder = mShowReminder.value,
+                onCheckedChange = {
+                    mNoticeRead.value = it
+                    // The user has found the tick box, so the reminder is no longer needed.
+                    mShowReminder.value = false
+                }
+            )
             //中间间隔
             Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_7).dp))
             //提交按钮
@@ -154,23 +180,34 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The confirm button mirrors the cancel button in size and shape and differs
-                    // only in colour and in its click action.
+                    // only in colour and in its click action. Its colour stays pale until the
+                    // acknowledgement is ticked.
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
                             .width(ConvertUtils.value2dp(R.dimen.dp_109).dp)
                             //确定背景
                             .background(
-                                Color(0xff409efe),
+                                if (mNoticeRead.value) {
+                                    Color(0xff409efe)
+                                } else {
+                                    Color(0xff409efe).copy(alpha = 0.4f)
+                                },
                                 shape = RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
                             )
                             .clickable {
-                                //关闭弹出框
-                                mViewModel.mNoteDialogWindows.value = false
-                                // The flag is cleared first, so the notice is already closed while
-                                // picture selection runs. selectPicture uses the context captured
-                                // at composition time.
-                                mViewModel.selectPicture(mContext)
+                                if (mNoticeRead.value) {
+                                    //关闭弹出框
+                                    mViewModel.mNoteDialogWindows.value = false
+                                    // The flag is cleared first, so the notice is already closed
+                                    // while picture selection runs. selectPicture uses the context
+                                    // captured at composition time.
+                                    mViewModel.selectPicture(mContext)
+                                } else {
+                                    // Without the tick the dialog stays open and tells the user
+                                    // what is still missing.
+                                    mShowReminder.value = true
+                                }
                             },
                         contentAlignment = Alignment.Center
                     ) {
@@ -186,3 +223,50 @@
         }
     }
 }
+
+/*
+ * The tick row with which the user acknowledges the notice, and the reminder line below it. It
+ * holds no state: the caller passes the current values in and is told about every change.
+ */
+@Composable
+private fun NoteAcknowledgeRow(
+    checked: Boolean,
+    showReminder: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The whole row is one toggle target, so tapping the label works like tapping the box.
+        Row(
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The checkbox has no callback of its own because the row already handles the tap.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = Color(0xff409efe))
+            )
+            Spacer(modifier = Modifier.width(ConvertUtils.value2dp(R.dimen.dp_2).dp))
+            Text(
+                "我已知晓需一次性选择完所有保单",
+                color = Color.Black,
+                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+            )
+        }
+        //未勾选提示
+        if (showReminder) {
+            Text(
+                "请先勾选以上内容，再点击确认",
+                color = Color.Red,
+                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+            )
+        }
+    }
+}
